A wizard page is locked or unlocked once, when it is constructed, and code that drives the wizard has no proper way to change that later. A page that starts something which must not be interrupted, such as saving or transferring data, cannot lock itself for that time and unlock again through a clear call. When a page refuses to close, there is also nothing that says why, so the user sees no explanation. Pages should be able to lock and unlock while shown, optionally with a reason that can be shown to the user.

The base dialog keeps its lock state in the protected `locked` field. The constructor sets it once from its `Boolean locked` argument, unboxing it with `booleanValue()` and boxing it again when it is stored. After that the field is only read, by `canClose()`, which returns false while it is true. Its comment describes it as a fixed setting: TRUE means the dialog cannot be closed, FALSE means it can. There is no method to change it and no method to read it apart from `canClose()`.

That leaves two gaps. The first is timing. Whether a page may close often depends on what it is doing right now, not on a value picked at construction. A subclass can write to the protected field directly, but only from inside the class hierarchy or the same package. Code that coordinates the wizard, probably the controller that holds the current `DialogBase`, cannot lock or unlock a page in a clean way. The second gap is information. When `canClose()` returns false, whoever asked has no text to show the user. The only result is a bare refusal.

What I want is a public way to change the lock while the page is shown, a way to attach a short reason to that lock, and a way to read both back. That fits this class's own job, because it owns the lock state and `canClose()` is its decision point.

I plan to add a `lockMessage` field next to `locked`, plus two setters. `setLocked(boolean)` is the simple form. `setLocked(boolean, String)` is the full form. The simple form calls the full form with no message, so the state is only ever written in one place. When unlocking, the message is always cleared, even if one was passed in. A reason that stays behind after the page is unlocked would be misleading, and a caller that asks "why can't I close?" must not get an answer while the page can in fact close. `getLockMessage()` returns the reason, or null when the page is not locked or no reason was given.

I also plan an `isLocked()` getter that returns the raw flag. This might seem redundant next to `canClose()`, but it is not. Some pages, like the book selection and save pages, override `canClose()` as final with their own rules. For those pages, `canClose()` says nothing reliable about the lock flag itself. `isLocked()` reports exactly what was set at construction or by the last `setLocked` call. The javadoc on `canClose()` currently calls it the "getter for locking state", which stops being accurate once a real getter exists. I will reword it to say it reports whether the dialog may be closed, and that it returns false while the dialog is locked. I will also widen the field comment on `locked` so it no longer suggests the value is fixed.

I considered putting the reason into `canClose()` itself, for example by returning an object or a nullable string. That would break every subclass that overrides `canClose()` with a `boolean` return, and every caller that tests it, so the signature stays as it is. I also considered a lock counter, so nested operations could each lock and unlock. That is more than the pages need right now, and it would make the existing constructor flag mean something different. A plain flag plus a message keeps today's meaning and only adds ways to change it.

Existing behaviour stays the same. The constructor is untouched, so a null `locked` argument still throws from `booleanValue()`, and every existing page starts in the same state as before. `canClose()` keeps its logic. Because `setLocked` takes a primitive `boolean` and boxes it into the field, the field can never become null through the new methods, so the unboxing in `canClose()` stays safe. `lockMessage` starts as null, since the constructor does not touch it. `getLockMessage()` therefore returns null for a page that was created locked but never given a reason. Callers have to allow for a locked page without a message.

Here is an example. A page is created with `Boolean.FALSE` and starts saving. Today, `canClose()` keeps returning true the whole time, unless a subclass reaches into the field. With the new methods, calling `setLocked(true, "Saving book")` makes `isLocked()` return true, `canClose()` return false on a page that does not override it, and `getLockMessage()` return "Saving book". When the save finishes, `setLocked(false)` brings `canClose()` back to true and `getLockMessage()` back to null. A second case: `setLocked(false, "ignored")` leaves the message null, because unlocking always drops the reason. A third: a page created with `Boolean.TRUE` reports `isLocked()` true and a null message until someone calls a setter.

A test should check four things. The constructor value is reflected by `isLocked()` and `canClose()`. Locking with a message exposes that message. Unlocking clears the message whether or not one was passed. Locking again without a message replaces an earlier message with null instead of keeping the old one. A page that overrides `canClose()` should also be checked, to confirm that `isLocked()` still reports the flag independently of the override.

One thing still has to be checked: whether any existing page already declares methods named `setLocked`, `isLocked` or `getLockMessage` with different signatures, which would clash with the new public methods. From the page methods I know of, none do, but this is worth a search before relying on it.

@@ -44,9 +44,15 @@
 	protected HashMap data;
 	
 	/**
-     * lock state: TRUE = dialog cannot be closed, FALSE = dialog can be closed
+     * lock state: TRUE = dialog cannot be closed, FALSE = dialog can be closed;
+     * set by the constructor and changeable later with setLocked
      */
 	protected Boolean locked;
+	
+	/**
+     * reason why the dialog is locked, null if unlocked or no reason was given
+     */
+	protected String lockMessage;
 	
 	/**
      * name of the dialog
@@ -100,7 +106,7 @@
     public abstract boolean validate();
     
     /**
-     * getter for locking state
+     * reports whether the dialog may be closed; FALSE while it is locked
      * 
      * @return boolean flag
      */
@@ -113,6 +119,49 @@
 	}
 	
 	/**
+	 * getter for the lock state as set at construction or by the last call to setLocked
+	 * 
+	 * @return boolean flag
+	 */
+	public boolean isLocked()
+	{
+		return this.locked.booleanValue();
+	}
+	
+	/**
+	 * changes the lock state while the dialog is shown, without a reason
+	 * 
+	 * @param locked TRUE = dialog cannot be closed, FALSE = dialog can be closed
+	 */
+	public void setLocked(boolean locked)
+	{
+		setLocked( locked, null );
+	}
+	
+	/**
+	 * changes the lock state and stores a reason that can be shown to the user;
+	 * the reason is dropped when the dialog is unlocked
+	 * 
+	 * @param locked TRUE = dialog cannot be closed, FALSE = dialog can be closed
+	 * @param message reason for the lock, may be null
+	 */
+	public void setLocked(boolean locked, String message)
+	{
+		this.locked = locked;
+		this.lockMessage = locked ? message : null;
+	}
+	
+	/**
+	 * gets the reason why the dialog cannot be closed
+	 * 
+	 * @return message, or null if the dialog is not locked or no reason was given
+	 */
+	public String getLockMessage()
+	{
+		return this.lockMessage;
+	}
+	
+	/**
 	 * 'cancel' event function
 	 */
 	public final void onCancel()
